TwoWeeksTileContent captures typed constructor arguments, stores them in fields declared as Any, and casts them back whenever the tile recomposes. The compiler cannot check that the casts in invoke match what a constructor stored, so a mistake shows up only at run time. Nobody can tell from a call which callback item or instance stands for either. Rewrite this so that both tile calls are checked at compile time against the constructor parameters, with no casts left in invoke. Constructors, public properties, flag handling and the arguments each tile receives must stay as they are.

The job of TwoWeeksTileContent is to hold one complete tile call and make it again when Compose asks. At present the call is split in two. A constructor puts each argument into a shared field, and invoke later looks at kind, decides which tile is meant, and casts the fields back to the types that tile needs. The knowledge of which field holds what therefore lives in two places that have to agree, and the only thing linking them is the integer in kind.

The cause is the field types. instance, item and data are all declared as Any, because the same three fields have to serve two calls with different argument types. For kind 0, item is a forecast list and instance a Function1; for kind 1, both are Function0 callbacks. Once a value is stored as Any, its static type is gone, and invoke can only assert it again with as.

Those assertions are weaker than they look. The cast of item to List<Forecast> is unchecked, because the element type is erased, so at run time it proves only that the value is a List. The same holds for Function1<Forecast, Unit>, where the parameter type is not verified. If someone rearranges the assignments for kind 0 and puts the callback in item, the class still compiles, and the first sign is a ClassCastException when the tile next recomposes, far from the line that is wrong.

The winter sport branch has a quieter risk. item and instance are both cast to Function0<Unit> there, so swapping them passes every cast and simply connects collapse to toggle. The present code needs a comment beside the call to say that item is onCollapseClick and instance is onToggleExpanded. That comment is a sign that the names at the call do not carry enough meaning.

I want each constructor to build its own call while the parameters still have their real names and types. A private function value, recompose, takes the composer and the two mask arguments. The first constructor sets it to a lambda that calls TwoWeeksTile with homescreenData, forecasts, onClick, modifier and isExpanded. The second sets it to a lambda that calls WinterSportTile with homescreenData, isExpanded, modifier, onCollapseClick and onToggleExpanded. Neither lambda needs a cast, and passing a list where a callback belongs becomes a compile error. The compiler still cannot detect a swap of the two Function0 callbacks, but such a swap would now be readable at the call, because both appear under their own names. I keep a short comment there about the order.

I also consider a small sealed hierarchy, with one class of typed arguments per tile and a when over it in invoke. It gives the same type safety, but the existing public properties would then have to be derived from it through further branches, which is a lot of structure for two calls. Another option is to give the shared fields more precise types, but no useful common type exists for a list and a callback. A function value per constructor is the smallest form that removes the split.

The public properties have to stay. instance, kind, item, data, expanded and modifier can be read from outside the class, and I cannot rule out that something does so, which would still have to be checked before anyone removes them. They keep their declared types and their assignments, so a reader gets the same values. What changes is their role: they describe the captured call, and invoke no longer depends on them. That needs saying at the declarations, and the file comment also has to stop claiming that invoke reads kind and casts the fields back.

The masks deserve more care than the other arguments. Both branches of invoke currently compute updateChangedFlags(this.changed or 1) and pass changedExtra through unchanged. I keep that computation in invoke, written once, and hand both values to recompose as parameters. The lambdas could capture isTouchable and dayPartCount directly, but then the flag rule would have to be repeated in each of them, and changed and changedExtra would become further fields that nothing inside the class reads. In invoke, the integer parameter is ignored today, and it stays ignored.

Take a kind 0 instance built with isTouchable 6 and dayPartCount 16. Under the present lines, invoke enters the 0 branch, casts instance, computes updateChangedFlags(7), and calls TwoWeeksTile with the cast data and item, the callback, modifier, expanded, the composer, that result and 16. Under the new lines, invoke computes the same updateChangedFlags(7) and calls recompose with the composer, that result and 16. The lambda then passes the same objects to TwoWeeksTile in the same positions.

Now take a kind 1 instance with isTouchable 7 and dayPartCount 0. The value 7 already has its lowest bit set, so 7 or 1 is still 7 and the first mask is updateChangedFlags(7) before and after. Today the else branch passes item as the fourth argument and instance as the fifth. With the new lines those positions are filled by onCollapseClick and onToggleExpanded, which are the same two callbacks that the fields hold, and the last argument is 0 in both cases.

Two details of the lambdas need checking. Inside a constructor, modifier refers to the parameter and not to the property of the same name, so the lambda captures the passed value and never reads a property that is not yet assigned. The lambda parameters changed and changedExtra likewise hide the properties, which is intended, because invoke supplies the final values. The cost is one extra function object per instance, holding references to objects the fields already keep alive, so nothing lives longer than before.

A test should pin down the callback wiring above all. For a winter sport instance, triggering collapse in the rendered tile should run only onCollapseClick, and triggering toggle should run only onToggleExpanded. For a two weeks instance, choosing a forecast should pass that same Forecast to onClick. It is also worth asserting that kind is 0 or 1 for the respective constructor, and that item and instance still return the objects passed in, since those properties are no longer exercised by invoke and a mistake in them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Captures every argument of one of two tile composables so the call can be made later as a
  * Function2<Composer, Int>. Each constructor fixes kind and fills the same untyped fields in its
  * own arrangement. For kind 0, item holds the forecast list and instance the Forecast callback.
- * For kind 1, item holds the collapse callback and instance the toggle callback. invoke reads
- * kind, casts the fields back and forwards them in the order its target composable expects.
+ * For kind 1, item holds the collapse callback and instance the toggle callback. Each constructor
+ * also builds the call to its target composable from its own typed parameters, and invoke runs
+ * that call with the stored flags.
  */
 package com.ixtafen.weeronline.screen.details.twoweeks
 
@@ -15,6 +16,8 @@
 import com.ixtafen.weeronline.ui.screens.wintersport.WinterSportTileUiModel
 
 class TwoWeeksTileContent : Function2<Composer, Int, Unit> {
+    // The fields from instance to modifier describe the captured call to outside readers.
+    // invoke does not depend on them.
     val instance: Any
     val kind: Int
     val item: Any
@@ -27,6 +30,11 @@
      */
     val changed: Int
     val changedExtra: Int
+    /**
+     * Calls the tile this instance was constructed for. Takes the composer, the first mask
+     * argument and the last one; everything else comes from the constructor's parameters.
+     */
+    private val recompose: (Composer, Int, Int) -> Unit
 
     constructor(
         homescreenData: Forecast,
@@ -38,6 +46,18 @@
         dayPartCount: Int,
     ) {
         kind = 0
+        recompose = { composer, changed, changedExtra ->
+            TwoWeeksTile(
+                homescreenData,
+                forecasts,
+                onClick,
+                modifier,
+                isExpanded,
+                composer,
+                changed,
+                changedExtra,
+            )
+        }
         data = homescreenData
         item = forecasts
         instance = onClick
@@ -57,6 +77,20 @@
         dayPartCount: Int,
     ) {
         kind = 1
+        recompose = { composer, changed, changedExtra ->
+            // onCollapseClick goes before onToggleExpanded, matching WinterSportTile's
+            // parameter order.
+            WinterSportTile(
+                homescreenData,
+                isExpanded,
+                modifier,
+                onCollapseClick,
+                onToggleExpanded,
+                composer,
+                changed,
+                changedExtra,
+            )
+        }
         data = homescreenData
         expanded = isExpanded
         this.modifier = modifier
@@ -67,41 +101,9 @@
     }
 
     override fun invoke(composer: Composer, integer: Int) {
-        // kind 0 recomposes the two weeks tile, any other kind the winter sport tile
-        when (kind) {
-            0 -> {
-                val instance = instance as Function1<Forecast, Unit>
-                // or 1 sets the lowest bit before updateChangedFlags: for example, a stored value
-                // of 6 becomes 7, and 7 stays 7.
-                val changed = updateChangedFlags(this.changed or 1)
-                TwoWeeksTile(
-                    data as Forecast,
-                    item as List<Forecast>,
-                    instance,
-                    modifier,
-                    expanded,
-                    composer,
-                    changed,
-                    changedExtra,
-                )
-            }
-
-            else -> {
-                val instance = instance as Function0<Unit>
-                val changed = updateChangedFlags(this.changed or 1)
-                // item, the onCollapseClick callback, is passed before instance, the
-                // onToggleExpanded callback, matching WinterSportTile's parameter order.
-                WinterSportTile(
-                    data as WinterSportTileUiModel,
-                    expanded,
-                    modifier,
-                    item as Function0<Unit>,
-                    instance,
-                    composer,
-                    changed,
-                    changedExtra,
-                )
-            }
-        }
+        // or 1 sets the lowest bit before updateChangedFlags: for example, a stored value
+        // of 6 becomes 7, and 7 stays 7.
+        val changed = updateChangedFlags(this.changed or 1)
+        recompose(composer, changed, changedExtra)
     }
 }
